Once the cancel button shows the leaving spinner it can never be used again on that screen. If the view model later goes back to CANCEL or CLOSE, the button gets its label and background back but stays dead to taps. The spinner's animation is also never stopped, so it keeps running after another state replaces it. A repeated LEAVING stacks up another running spinner. Going back to CANCEL or CLOSE should give a working button again. Only one spinner should exist at a time, and it should stop as soon as it is no longer shown.

Today the LEAVING branch disables the button in a way that cannot be undone. It calls setOnClickListener(null). The CANCEL and CLOSE branches only set the text and call setBackgroundResource, so nothing puts a listener back. The header comment and the inline comment both admit this: the button stays inert for the view once LEAVING is shown. The observer also creates a fresh CircularProgressDrawable every time LEAVING arrives and calls start() on it, but nothing ever calls stop(). When CANCEL or CLOSE later replaces the background, that drawable is no longer drawn, but its animator keeps running.

Take LEAVING followed by CANCEL. Now the button reads the cancel string on the red background, yet tapping it does nothing, and the spinner created for LEAVING is still animating off screen. Under the new lines the same sequence leaves a clickable button and a stopped spinner. Take LEAVING posted twice. Now two progress drawables exist and both run, and only the second is painted. Under the new lines the second LEAVING sees a spinner is already there and leaves it alone, so only one runs.

To make LEAVING reversible I block clicks with setClickable(false) and restore them with setClickable(true), instead of dropping the listener. The observer has no way to know which listener the fragment installed, and View offers no getter for it, so re-adding a listener from here would mean guessing. The clickable flag is what View's own touch, key and accessibility click handling consult, so turning it off blocks taps while keeping whatever listener the fragment set. I prefer it over setEnabled(false) because enabled state also feeds the drawable state of the background. That could change the look of the red shape under the spinner if its drawable reacts to the disabled state, and the clickable flag does not touch drawable state.

For the spinner, the observer keeps the CircularProgressDrawable it is showing in a field. A small stopProgress helper stops it and clears the field. CANCEL and CLOSE call that helper before setting their label and background. LEAVING only builds and starts a new drawable when the field is null, so a repeated LEAVING keeps the existing layer instead of swapping in a second running one. The existing lines that configure the drawable, wrap it in the LayerDrawable over btn_round_bg_red and call start() work unchanged once the local variable becomes the field.

Edge cases: the observer is created per observe call against the view lifecycle owner. A recreated view therefore probably gets a fresh instance with an empty field, and LiveData replays the last value to it, so a pending LEAVING rebuilds its spinner on the new button. A spinner left on a destroyed view still is not stopped by this change, because the observer gets no callback when the view goes away. That would need a lifecycle hook and is a separate concern. CANCEL or CLOSE arriving with no spinner present is harmless, because stopProgress does nothing when the field is null. The null-state behaviour of the switch is untouched, as is the comment about it.

Both comments describing LEAVING as permanent become false, so I rewrite the header and the LEAVING comment to say clicks are blocked and restored and the spinner is stopped when replaced. No names used by the fragment change. The constructor and the registration line keep working as they are.

A Robolectric test should pin this down. Drive onChanged with LEAVING then CANCEL and assert that btnCancel is clickable, that its background is no longer a LayerDrawable, and that the earlier progress drawable reports isRunning false. Drive LEAVING twice and assert the background instance is the same object both times. Drive LEAVING alone and assert the button is not clickable and its text is empty.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the view model's cancel-button state onto the fragment's btnCancel. CANCEL and CLOSE
- * only change the label and background; LEAVING removes click handling, clears the label and draws
- * a spinning progress indicator over the red background. The fragment registers it against its
- * view lifecycle, so it runs only while btnCancel is bound.
+ * set the label and background and make the button clickable again; LEAVING makes it unclickable,
+ * clears the label and draws a spinning progress indicator over the red background, which is
+ * stopped as soon as another state replaces it. The fragment registers it against its view
+ * lifecycle, so it runs only while btnCancel is bound.
  */
 package com.mibevo.neomobile.login.guest.enter_disabled;
 
@@ -19,6 +20,9 @@
 
     private final GuestEnterDisabledFragment fragment;
 
+    // Spinner currently drawn on btnCancel while LEAVING is shown, or null.
+    private CircularProgressDrawable progressDrawable;
+
     CancelButtonStateObserver(GuestEnterDisabledFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,21 +34,29 @@
         // NullPointerException.
         switch (state) {
             case CANCEL:
+                stopProgress();
+                fragment.btnCancel.setClickable(true);
                 fragment.btnCancel.setText(R.string.GENERIC__cancel);
                 fragment.btnCancel.setBackgroundResource(R.drawable.btn_round_bg_red);
                 break;
             case CLOSE:
+                stopProgress();
+                fragment.btnCancel.setClickable(true);
                 fragment.btnCancel.setText(R.string.GENERIC__close);
                 fragment.btnCancel.setBackgroundResource(R.drawable.btn_round_stroke_white);
                 break;
             case LEAVING:
-                // With the listener removed, clicks no longer reach the fragment's onClick; the
-                // CANCEL and CLOSE branches never set it back, so the button stays inert for this
-                // view once LEAVING is shown.
-                fragment.btnCancel.setOnClickListener(null);
+                // Clicks are blocked rather than the listener being dropped, so the fragment's
+                // onClick is reached again once CANCEL or CLOSE makes the button clickable.
+                fragment.btnCancel.setClickable(false);
                 fragment.btnCancel.setText(null);
 
-                CircularProgressDrawable progressDrawable = new CircularProgressDrawable(fragment.getContext());
+                if (progressDrawable != null) {
+                    // Already spinning; a repeated LEAVING keeps the existing indicator.
+                    break;
+                }
+
+                progressDrawable = new CircularProgressDrawable(fragment.getContext());
                 progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
                 progressDrawable.setColorSchemeColors(Color.WHITE);
 
@@ -60,4 +72,11 @@
         }
     }
 
+    private void stopProgress() {
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+            progressDrawable = null;
+        }
+    }
+
 }
